Restoring a whole list of backup tasks currently means clearing the table and then inserting records one at a time. Each step is saved separately, so a failure halfway leaves the user with a partial history and the old rows already gone. We want a single operation that swaps the stored tasks for a given list: either every record is in place afterwards or the previous rows are still there, and the caller is told which. The list should read back in the order the active-task listing uses, newest first. Existing calls must behave as they do now.

The table can be emptied and it can take one new row, but nothing joins the two. A caller that wants the stored tasks to match another list has to empty the table first and then insert each record separately. Those are independent pieces of work, and the emptying is already final when the first insert begins. Whatever goes wrong afterwards, the earlier rows cannot be brought back from here.

The existing clear is careful on its own terms. When its delete throws, the transaction ends without being marked successful and no rows are removed. That promise stops at the method boundary, though. Once it returns true, the empty table is the saved state, and the inserts that follow have no link to it.

The insert side makes a partial result easy to miss. insertTask uses SQLiteDatabase.insert, which on Android catches the SQL error itself and returns -1. A loop over insertTask therefore carries on past a failed record unless the caller checks every return value. Even a caller that does check learns about the gap only after the old rows are gone.

Take a table holding ids 1, 2 and 7, and a list of three records A, B and C. Today the caller clears the table, and A then probably gets id 1, since the id is 1L + maxId and an empty table should give a maximum of 0. If B fails to insert, the loop moves on and C takes the next free id, 2. The table ends with A and C, while B and all three old rows are lost.

With the new method the same failure on B throws inside the transaction. The transaction ends unmarked, so the delete and the insert of A are undone together, and the table still holds 1, 2 and 7. The caller gets false. When nothing fails, the table holds exactly A, B and C and the caller gets true. No third outcome exists in between.

This is why I use insertOrThrow and not insert inside the loop. With insert, a rejected row would come back as -1 and the loop would reach setTransactionSuccessful with a record missing. I could compare each return value with -1, but an exception already leads to the rollback and to the catch block, so the throwing variant needs no extra branch.

Order needs a decision. Queries sort on FIELD1, and the active-task listing puts the highest id first. If I numbered the list upwards from 1, a list taken from that listing and written back would return reversed. So the ids count down from the size of the list: A, B and C get 3, 2 and 1, and reading them back highest first gives A, B, C again. The present insert loop would give them 1, 2 and 3, which reads back as C, B, A.

The consequence is that ids are assigned afresh. Records that arrive with fileType 9, 4 and 2 come back with 3, 2 and 1, because fileType is never written and FIELD1 supplies it on reading. That matches how insertTask treats fileType today. Preserving incoming values would be risky, since a record built elsewhere probably carries something other than a task id in that field, and duplicates would make updates by id hit several rows.

It also means that an id obtained before the replacement may afterwards point at another row or at none. The service CMCoreService holds a backupRecordId that it later passes to updateTaskStatus, so a replacement should not run while such a task is in progress. Clearing the table already carries this hazard, and I cannot solve it inside this method, but the Javadoc should say so plainly.

The new method needs the same column mapping as insertTask. Two copies would have to agree on details such as timestamp and duration being stored as Double, so I move the mapping into a private toContentValues that takes the record and the id. insertTask passes 1L + maxId, so it still writes the same ten columns with the same values. A timestamp of 1500 is stored as 1500.0 through either path. insertTask keeps using insert, so its -1 result stays, and building the values still happens inside its try block.

Calling insertTask from within the replacement is the other obvious route, and I reject it. It looks up the maximum id in a query of its own, obtains its own database handle and passes that handle to closeCursor at the end of each call. Running that in the middle of an open transaction probably closes the database under it. Computing the ids from the list size avoids the lookup altogether.

The result must not be set too early. In Android the commit itself happens in endTransaction, and that can fail too, for instance on a full disk. I therefore nest the transaction in an inner try and finally, and set the result to true only after endTransaction has returned. A failure there is printed and reported as false like any other, and closeCursor still runs in the outer finally block.

The edge cases follow from this shape. An empty list is legitimate: the delete runs, the loop does nothing, and the table ends empty with a true result. A null list returns false before the database is touched, in line with how insertTask refuses a null record. A null element fails while its values are being built, which rolls everything back, and I prefer that to skipping it and returning true for an incomplete table. The parameter is a plain List, which accepts what getActiveTasks returns, since StorageQuota already assigns that to an ArrayList of CloudMsgRecord.

Tests should start from a populated table and pin four things: that a list of three reads back in its given order with ids 3, 2 and 1; that a null element in the middle gives false and leaves the earlier rows as they were; that an empty list clears the table and gives true; and that an insertTask call after replacing with three records receives id 4. A further check that insertTask writes the same values in all ten columns as before guards the shared mapping. The comments that credit only insertTask with filling FIELD1 need to follow, because it is no longer the only writer.

@@ -4,7 +4,8 @@
  * BackupTaskTable.getInstance, then takes a writable database from the static
  * BackupTaskTable.helper, and passes that database, with its cursor or null, to
  * BackupTaskTable.closeCursor in a finally block. Queries pick rows by their FIELD9 and FIELD5
- * values and order them by FIELD1, which insertTask sets to one more than getMaxTaskId.
+ * values and order them by FIELD1, which insertTask sets to one more than getMaxTaskId and
+ * replaceAllTasks counts down from the size of its list.
  * updateTaskStatus rewrites FIELD9 and so decides which of those queries a row shows up in.
  * Exceptions inside the try blocks are printed and turned into false, 0, null or a partial result,
  * not rethrown.
@@ -19,6 +20,7 @@
 import app.message.restore.CloudMsgRecord;
 import app.message.restore.CloudMsgRecordList;
 import app.util.Logger;
+import java.util.List;
 
 public class BackupTaskDao {
     /**
@@ -81,6 +83,47 @@
         // Returns false when the delete threw. In that case the transaction ends without being
         // marked successful, so no rows are removed.
         return true;
+      }
+      
+      /**
+       * Replaces every row of the table with the given records in one transaction. Returns true
+       * when all of them are stored. Returns false when context or records is null or when any step
+       * throws, and the previous rows are then still in place. An empty list leaves the table empty.
+       *
+       * The records are expected newest first, the order getActiveTasks returns. They get new ids,
+       * so an id read before this call may belong to another row afterwards.
+       */
+      public static boolean replaceAllTasks(Context context, List<CloudMsgRecord> records) {
+        if (context == null || records == null)
+          return false; 
+        boolean result = false;
+        BackupTaskTable.getInstance(context);
+        SQLiteDatabase db = BackupTaskTable.helper.getWritableDatabase();
+        try {
+          db.beginTransaction();
+          try {
+            db.delete("BackupTaskList", null, null);
+            // The first record gets the highest id. For example, three records get ids 3, 2 and 1,
+            // so a query ordered by FIELD1 descending returns them in list order.
+            long taskId = records.size();
+            for (CloudMsgRecord record : records) {
+              // insert would only return -1 for a failed row. insertOrThrow leaves the loop, so the
+              // transaction is never marked successful with a record missing.
+              db.insertOrThrow("BackupTaskList", null, toContentValues(record, taskId));
+              taskId--;
+            }
+            db.setTransactionSuccessful();
+          } finally {
+            db.endTransaction();
+          }
+          // Set only here, because the commit happens in endTransaction and can throw as well.
+          result = true;
+        } catch (Exception exception) {
+          exception.printStackTrace();
+        } finally {
+          BackupTaskTable.closeCursor(db, null);
+        } 
+        return result;
       }
       
       /**
@@ -110,8 +153,8 @@
             int urlIndex = cursor.getColumnIndex("FIELD10");
             if (cursor.moveToNext()) {
               cloudMsgRecord = new CloudMsgRecord();
-              // FIELD1 is the column matched against taskId and filled by insertTask with the new
-              // id, so fileType here receives that id.
+              // FIELD1 is the column matched against taskId and filled with the task id by
+              // insertTask and replaceAllTasks, so fileType here receives that id.
               cloudMsgRecord.fileType = cursor.getInt(fileTypeIndex);
               cloudMsgRecord.content = cursor.getString(contentIndex);
               cloudMsgRecord.path = cursor.getString(pathIndex);
@@ -380,30 +423,36 @@
         long maxId = getMaxTaskId(context);
         BackupTaskTable.getInstance(context);
         SQLiteDatabase db = BackupTaskTable.helper.getWritableDatabase();
+        try {
+          // the new task takes the next id after the highest stored one
+          rowId = db.insert("BackupTaskList", null, toContentValues(record, 1L + maxId));
+        } catch (Exception exception) {
+          exception.printStackTrace();
+        } finally {
+          BackupTaskTable.closeCursor(db, null);
+        } 
+        return rowId;
+      }
+      
+      /**
+       * Builds the column values of one row for insertTask and replaceAllTasks. record.fileType is
+       * not written. FIELD1 holds taskId, so that id is what the read methods put into fileType.
+       */
+      private static ContentValues toContentValues(CloudMsgRecord record, long taskId) {
         ContentValues contentValues = new ContentValues();
-        try {
-          // the new task takes the next id after the highest stored one
-          contentValues.put("FIELD1", Long.valueOf(1L + maxId));
-          // record.fileType is not written. FIELD1 holds the id computed above, so that id is what
-          // the read methods put into fileType.
-          contentValues.put("FIELD2", record.content);
-          contentValues.put("FIELD3", record.path);
-          contentValues.put("FIELD4", record.title);
-          contentValues.put("FIELD5", Integer.valueOf(record.flag));
-          contentValues.put("FIELD6", Long.valueOf(record.size));
-          // Timestamp and duration are stored as Double, which matches the getDouble reads in the
-          // query methods.
-          contentValues.put("FIELD7", Double.valueOf(record.timestamp));
-          contentValues.put("FIELD8", Double.valueOf(record.duration));
-          contentValues.put("FIELD9", Integer.valueOf(record.status));
-          contentValues.put("FIELD10", record.url);
-          rowId = db.insert("BackupTaskList", null, contentValues);
-        } catch (Exception exception) {
-          exception.printStackTrace();
-        } finally {
-          BackupTaskTable.closeCursor(db, null);
-        } 
-        return rowId;
+        contentValues.put("FIELD1", Long.valueOf(taskId));
+        contentValues.put("FIELD2", record.content);
+        contentValues.put("FIELD3", record.path);
+        contentValues.put("FIELD4", record.title);
+        contentValues.put("FIELD5", Integer.valueOf(record.flag));
+        contentValues.put("FIELD6", Long.valueOf(record.size));
+        // Timestamp and duration are stored as Double, which matches the getDouble reads in the
+        // query methods.
+        contentValues.put("FIELD7", Double.valueOf(record.timestamp));
+        contentValues.put("FIELD8", Double.valueOf(record.duration));
+        contentValues.put("FIELD9", Integer.valueOf(record.status));
+        contentValues.put("FIELD10", record.url);
+        return contentValues;
       }
       
       /**
